The vehicle count on the category screen is fetched only once, when the view model is created. After a user changes the filters, the list reloads with the new selection, but the count still shows the total for the old one. The same happens when the location or country changes.

The count should describe the same selection as the list whenever the list reloads. A change of sort order alone should not cost another count request. A slow answer for an earlier selection must never replace a newer one. If a later count request fails, the count should return to 0, and the error should be reported as it is today.

The list and the count get their data from two different requests. createPagingSource builds a new request through createRequest each time a paging source is needed, and its comment says that filter and sort changes made since the last load are therefore applied. The count comes from getEmptyPage, which sends a request with size = 1 and copies totalElements into _vehicleCount. The header comment says this request is sent once from init. Nothing in createPagingSource asks for the total again, so the two values drift apart as soon as the selection changes.

Suppose the backend reports 40 vehicles when no filter is set, and 6 once a filter is chosen. At construction _vehicleCount goes from 0 to 40. When the user picks the filter, the next paging source asks for the filtered vehicles, but under the present lines vehicleCount stays at 40. Under the new lines createPagingSource notices that the filters differ from the ones last counted and calls getEmptyPage, and vehicleCount becomes 6 when the answer arrives.

The natural place to trigger the refresh is createPagingSource, because that is where the changed selections take effect for the list. I could observe the filter selections directly instead, but a selection may change several times before the list reloads, and the count would then run ahead of the list. Tying the count to the paging source keeps both on the same selection, and it also covers changes in locationProvider, which neither the filters nor the sort would announce.

Asking for the total with every paging source would be simpler, but it would be wasteful. The first paging source would repeat the request already sent from init, and a change of sort order would trigger a request whose total cannot differ, since the count request has no sort key. I therefore remember the inputs of the last count request and compare them with the current ones. The inputs are the filters, the location and the country code. The category code and the transfer flag also go into the request, but they come from the parent vehicle and the flow mode, which probably stay fixed for the life of the view model.

A small private data class, CountInputs, holds those three values, so that one equality check covers all of them. Its properties are typed as Any? because they are only compared and never passed on. A nullable reference to the whole object also gives a clear meaning to null: no valid count is recorded. Storing the filters alone in a nullable field would be ambiguous if the selection itself could be null.

The comparison depends on getSelectedOptionsByFilter returning a value that compares by content and is not one mutable object changed in place. A function with that name probably builds its result from the current selections, but this still has to be checked, because a reused mutable object would always equal itself and the count would never refresh. If the location has no content equality, the failure is mild: a paging source may cause an extra count request, but the number stays correct.

Once the count can be requested more than once, the order of the answers matters. If the request for 40 is slow and the request for 6 is fast, the older answer could arrive last and overwrite the newer one. getEmptyPage therefore cancels the job of the previous request before it starts the next. It keeps its name and still returns the Job, so any code that calls it directly continues to work. The fetching itself moves into a private function, fetchVehicleCount, with the same request as before.

Cancelling alone is not quite enough. executeApiCall may catch the cancellation and return it as an ordinary failure result. The coroutine would then continue into the else branch, post a message to errorEvent and reset the count that now belongs to the newer request. Calling ensureActive right after the result arrives stops a cancelled coroutine before it touches any state, whichever way executeApiCall behaves.

The failure branch needs a decision that did not exist before. Today a failure leaves the count at its initial 0. After a second request fails, doing nothing would leave 40 beside a list filtered for something else. I set the count to 0, which matches what a failed first request shows now, and I clear countedInputs so that the next paging source asks again even if the selection is unchanged. One small side effect is that observers probably receive 0 a second time when the very first request fails.

Initialization order matters here as well. getEmptyPage runs from init and assigns both countedInputs and countJob. If these properties were declared below the init block, their null initializers would run afterwards and erase the values, so the first paging source would send a duplicate request. I declare them next to vehicleCount, above init, with a comment that gives the reason. The header comment must also change, since the request is no longer sent only once.

Both new properties are plain vars without synchronization. The view model is obtained through stateViewModel in the fragment, so construction happens on the main thread. Paging probably calls createPagingSource there too, but this should be confirmed against how the base class sets up its pager. A lock would add complexity for a case I do not expect.

Tests should pin down the number of count requests as well as the values. Creating a paging source straight after construction should leave one count request, and changing only the sort should still leave one. Changing a filter should produce a second request and move the count from 40 to 6. A test with two delayed answers should show that the older one changes neither vehicleCount nor errorEvent. A final test should fail the second request, expect 0 and an error message, and then expect another request from the next paging source.

@@ -3,8 +3,9 @@
  * status is "ACTIVE". The parent vehicle is read from saved state under "model_item", and
  * construction throws if it is missing. Each paging source gets a request built from the current
  * filter selections, the category code, the location, the country code, the transfer flag and the
- * sort key. A separate one-element request, sent once from init, fetches the backend's total for
- * vehicleCount, and failures are posted to errorEvent.
+ * sort key. A separate one-element request fetches the backend's total for vehicleCount. It is sent
+ * from init, and again with a new paging source when the filters, the location or the country code
+ * differ from the ones last counted. Its failures are posted to errorEvent.
  */
 package ae.velvolix.lease.collections
 
@@ -20,6 +21,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.CategoryVehiclePagingSource
@@ -45,6 +48,17 @@
         get() = _vehicleCount
 
     /**
+     * The values behind the count that can change during the life of this view model. They are
+     * typed as Any? because they are only compared with each other.
+     */
+    private data class CountInputs(val filters: Any?, val location: Any?, val countryCode: Any?)
+
+    // Both must be declared before the init block, because getEmptyPage assigns them from there and
+    // a later initializer would set them back to null.
+    private var countedInputs: CountInputs? = null
+    private var countJob: Job? = null
+
+    /**
      * This must be declared before the init block, because properties and init blocks run in order
      * and getEmptyPage reads leaseVehicle.code.
      */
@@ -63,10 +77,31 @@
 
     /**
      * The request is rebuilt for every new paging source, so filter and sort changes made since
-     * the last load are applied.
+     * the last load are applied. The count is requested again only if its own inputs changed, which
+     * a new sort order does not do.
      */
-    override fun createPagingSource(): PagingSource<Int, CategoryVehicle> =
-        CategoryVehiclePagingSource(api, createRequest())
+    override fun createPagingSource(): PagingSource<Int, CategoryVehicle> {
+        if (currentCountInputs() != countedInputs) {
+            getEmptyPage()
+        }
+        return CategoryVehiclePagingSource(api, createRequest())
+    }
+
+    private fun currentCountInputs() =
+        CountInputs(
+            getSelectedOptionsByFilter(),
+            locationProvider.getLocation(),
+            locationProvider.countryCode)
+
+    /**
+     * Requests the count for the current inputs. A request that is still running is cancelled, so
+     * an older answer cannot replace a newer one.
+     */
+    fun getEmptyPage(): Job {
+        countJob?.cancel()
+        countedInputs = currentCountInputs()
+        return fetchVehicleCount().also { countJob = it }
+    }
 
     fun createRequest() =
         CategoryGroupsDetailsRequest(
@@ -81,7 +116,7 @@
      * Uses the same fields as createRequest, but has no sort key and a size of 1. Only the
      * reported total is used, not the returned item.
      */
-    fun getEmptyPage() = viewModelScope.launch {
+    private fun fetchVehicleCount() = viewModelScope.launch {
         val apiCall = api.fetchCategoryGroups(
             CategoryGroupsDetailsRequest(
                 getSelectedOptionsByFilter(),
@@ -90,15 +125,22 @@
                 locationProvider.countryCode,
                 flowMode.isTransfer,
                 size = 1))
-        when(val result = apiCall.executeApiCall()) {
+        val result = apiCall.executeApiCall()
+        // executeApiCall may return a cancellation as an ordinary failure. A cancelled request must
+        // not touch the count or errorEvent, because a newer request has taken its place.
+        ensureActive()
+        when(result) {
             is ApiResult.Success -> {
                 // The count is the total the backend reports for the filters (the page itself holds
                 // at most one). A success with null data throws here.
                 _vehicleCount.value = result.data!!.elements.totalElements
             }
             else -> {
-                // Any non-success result passes its message to errorEvent, and the count stays at
-                // its initial 0.
+                // Any non-success result passes its message to errorEvent. The count goes back to 0,
+                // because the previous total may belong to other inputs. Clearing countedInputs lets
+                // the next paging source request the count again.
+                countedInputs = null
+                _vehicleCount.value = 0
                 errorEvent.value = result.message
             }
         }
